In the unit price analysis dialog, moving to the previous or next quota means clicking the buttons at the bottom left or tabbing to them. That is slow when someone checks a long run of quotas while reading the list. Please let Ctrl+PageUp and Ctrl+PageDown do the same as the two buttons wherever the focus is in the dialog, and mention each shortcut in its button's tooltip. When a button is disabled or hidden, its shortcut must do nothing. These two combinations should no longer reach the focused control, other windows must be unaffected, and every other key must behave as before.

The only way to step through quotas today is through backButton and nextButton. Each gets a text, " 上一条 " or " 下一条 ", and one selection listener built by the controller. Neither label contains a mnemonic, and no key handling is attached where the buttons are created. A keyboard user therefore has to tab down to the button, press it, and travel back to whatever they were reading. For a dialog whose purpose is to look at one quota after another, that is the step repeated most often.

I want the keys to be a second way of pressing the same buttons, not a second navigation path. The controller owns the current quota and the enabled and visible flags, and it applies those flags to both buttons. If the dialog called something new on the controller, the end-of-list rules would have to be repeated or exposed. Sending SWT.Selection to the button runs exactly the listener that a click runs, so the two cannot drift apart, and the controller needs no change.

notifyListeners does not look at the state of the widget, though. A disabled button cannot be clicked, but a notification sent to it would still run the listener and might step past the end of the quotas. So I check isEnabled and isVisible first. Both matter because the controller sets the two properties separately. The check belongs in one small helper used for both directions, which leaves the key handler to decide only which button is meant.

For the keys I choose Ctrl+PageUp and Ctrl+PageDown. Plain PageUp and PageDown are wrong because the list and any text field probably use them for scrolling, and plain arrows have the same problem. A mnemonic on the button labels would be a smaller change, but it would alter the visible texts, and letters are harder to remember than a pair of opposite keys. The tooltips make the shortcuts discoverable and leave the labels as they are.

The next question is where to listen. A key listener on the dialog's shell or on a composite does not receive keys typed into a child control, because SWT delivers KeyDown to the control with focus. Adding a listener to every child would mean reaching into the detail and list composites, whose contents are not this dialog's concern. A traverse listener is closer, but how page traversal climbs through parents depends on the platform and on the focused control. A display filter for SWT.KeyDown sees the key first, wherever the focus is.

A filter is global to the display, so it needs two safeguards. It must ignore keys that belong to another window, so it compares the shell of the event's control with the shell of the button bar. It must also go away with the dialog, otherwise each opening would leave one more filter behind holding disposed buttons. Removing it on the button bar's Dispose event ties it to the widgets it uses. If the same dialog object is opened again, createButtonBar runs again and registers a fresh one.

Take Ctrl+PageDown with the focus in the list and a further quota available. At present the event goes to the focused control and the dialog does not react. With the filter, keyCode is SWT.PAGE_DOWN and the masked state equals SWT.CTRL, so nextButton is picked, it is enabled and visible, and its selection listener runs once. Take plain PageDown instead: the masked state is 0, the filter returns at once, and the control gets the key as it does now. Ctrl+Shift+PageDown is also left alone, because the comparison is for exactly SWT.CTRL.

At the last quota the controller presumably disables or hides nextButton. Ctrl+PageDown then picks the button, the helper finds it unavailable, and nothing moves. I still consume the key in that case, by setting doit to false and type to SWT.None. Otherwise the same combination would step on most quotas and suddenly scroll the list on the last one. Holding the key down repeats the step, and the repetition ends by itself once the button becomes unavailable.

The registration goes right after adjustLeftButtonBar in createButtonBar. By then both buttons exist and carry their first state, so the filter can never meet a null button. One difference from a mouse click remains: the shortcut does not move the focus to the button. That is what a reader of the list wants, but if a composite has an inline editor that commits on focus loss, it still has to be checked that stepping from inside it behaves well.

A test should open the dialog with at least two quotas, post KeyDown events to a child control, and pin down that Ctrl+PageDown and Ctrl+PageUp show the same quota as the buttons do. It should also cover the first and last quota, where the outward key changes nothing, and plain PageDown, which must still reach the control. Finally, it should close the dialog and press the combination in another shell, to confirm that the filter is gone and raises no disposed-widget error.

@@ -4,7 +4,8 @@
  * bottom right. All state and navigation live in AnalysisDialogCtrl. The dialog only creates
  * widgets and exposes them through getters, so the controller can fill them and toggle the
  * buttons. JFace builds the dialog area before the button bar, so the controller picks the quota
- * and works out the button states before the buttons exist.
+ * and works out the button states before the buttons exist. Ctrl+PageUp and Ctrl+PageDown press the
+ * previous and next buttons from anywhere in the dialog, so they follow the same button states.
  */
 package com.drametia.atom.shell.analysis;
 
@@ -24,6 +25,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class AnalysisDialog
@@ -78,6 +82,7 @@
 		// Must follow createCompositeForLeftButtonBar, because it reads the buttons through
 		// getBackButton and getNextButton.
 		analysisDialogCtrl.adjustLeftButtonBar();
+		registerNavigationKeys(composite);
 		
 		Composite rightButtonComposite = new Composite(composite,SWT.NONE);
 		rightButtonComposite.setFont(parent.getFont());
@@ -101,11 +106,53 @@
 	private void createCompositeForLeftButtonBar (Composite parent) {
 		backButton = new Button(parent, SWT.NONE);
 		backButton.setText(" 上一条 ");
+		backButton.setToolTipText("上一条 (Ctrl+PageUp)");
 		backButton.addSelectionListener(analysisDialogCtrl.buildBackButtonSelectListener());
 		
 		nextButton = new Button(parent, SWT.NONE);
 		nextButton.setText(" 下一条 ");
+		nextButton.setToolTipText("下一条 (Ctrl+PageDown)");
 		nextButton.addSelectionListener(analysisDialogCtrl.buildNextButtonSelectListener());
+	}
+
+	/**
+	 *  Ctrl+PageUp、Ctrl+PageDown 切换上一条、下一条
+	 */
+	private void registerNavigationKeys(final Composite buttonBar) {
+		final Display display = buttonBar.getDisplay();
+		// A display filter is needed because key events only go to the control with focus.
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL
+						|| (event.keyCode != SWT.PAGE_UP && event.keyCode != SWT.PAGE_DOWN)) {
+					return;
+				}
+				// The filter sees the keys of every window, so skip those of other shells.
+				if (!(event.widget instanceof Control)
+						|| ((Control) event.widget).getShell() != buttonBar.getShell()) {
+					return;
+				}
+				pressButton(event.keyCode == SWT.PAGE_UP ? backButton : nextButton);
+				// Keep the key from the focused control, even when there is nothing to step to.
+				event.doit = false;
+				event.type = SWT.None;
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		buttonBar.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	private void pressButton(Button button) {
+		// notifyListeners ignores the widget state, so a disabled or hidden button is checked here.
+		if (button.isEnabled() && button.isVisible()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	 /**
